Pictures and videos are saved into the public Pictures/yixinwork folder, but nothing ever creates that folder. The storage manager reports storage as ready, the caller writes to the save path, and on a device where the folder does not exist yet the write fails. There is also no way to ask whether the volume holding that folder has room for a file, because the only space check measures the app's own storage root. Saving should create the folder when it is missing, the readiness check should say no when it cannot, and callers need a space check for the save volume.

Today `buildWorkDir` takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, appends "/", then "yixinwork", and a trailing "/" when asked. `getWorkDir` and `getSaveDir` return that string. Nothing ever touches the file system. `isStorageReady` only combines `isExternalStorageAvailable()` with `ensureWritePermission()`, and both delegate to the `ExternalStorage` singleton. So a caller that checks `isStorageReady()` and then writes to `getSaveDir() + fileName` is told yes even when the yixinwork folder does not exist. Opening a stream on that path then fails, because a missing parent is not created by a plain file write. The saving helper in the file utilities follows exactly that pattern: it checks readiness and then returns the save dir plus a name.

Take a Pictures path of "/storage/emulated/0/Pictures". The save dir is "/storage/emulated/0/Pictures/yixinwork/" under the present lines and under the new ones. The difference is what happens on a fresh install. Today the folder is absent and `isStorageReady()` answers true, so the save fails later with a less useful error. After the change, `isStorageReady()` creates the folder and answers true. If the folder cannot be created, it answers false and the caller's existing "not ready" branch runs.

The space check has a related gap. `hasEnoughSpace` asks `ExternalStorage` for `getAvailableSpace()`. `initRootDir` points that storage at `getCacheRoot()`, which is the internal cache dir. That figure suits files kept under the app root, such as video capture into the video folder, so I leave `hasEnoughSpace` unchanged. It does not describe the shared volume that holds Pictures. I add a separate check that measures that volume with `StatFs` and compares it against the same `type.getStorageMinSize()` threshold, so the two checks stay consistent.

For creation I add a public `ensureSaveDir()`. If the folder is already a directory it returns true. If something exists under that name but is not a directory, a plain file occupies the name and nothing can be saved beneath it, so it returns false rather than pretending. Otherwise it calls `mkdirs()` and treats a false result followed by `isDirectory()` as success. That covers the race where another thread or process creates the folder between the two calls, because `mkdirs` reports false when the directory already exists.

I do not put a mount-state check in `ensureSaveDir`. If the volume is unmounted, `mkdirs` fails on its own and the method returns false. Leaving the check out also avoids depending on what the environment state reports in test setups where the directory can be created anyway. For the space query the mount state does matter. `StatFs` on a half-mounted or read-only volume can give misleading figures, so `getSaveDirAvailableSpace()` returns 0 unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` counts as unavailable, which is correct for a place we intend to write to.

`StatFs` throws `IllegalArgumentException` for a path that does not exist, and the save folder may well not exist yet when someone asks about space. I therefore walk up from the work dir to the nearest existing ancestor and measure that. It sits on the same volume, so it gives the same free-space figure without creating anything as a side effect of a query. If no ancestor exists, which should only happen on a broken environment, the answer is 0. I still catch the exception around `StatFs` so a query can never crash a caller. I use `getAvailableBlocks() * getBlockSize()` with a cast to long before multiplying. Those calls work on every API level, and the cast keeps large volumes from overflowing int.

I considered making `getSaveDir()` itself the only place that creates the folder and leaving `isStorageReady` alone. But `isStorageReady` is the question callers ask before writing, and it is the only place that can turn a missing folder into a clean "no". So readiness gains `&& ensureSaveDir()`. It comes after the permission check because creating a directory on shared storage needs that permission, and evaluating it first would just fail for the wrong reason. `getSaveDir()` also calls `ensureSaveDir()`, ignores the result, and returns the same string as before. Callers that take the save dir without checking readiness then get a folder that exists whenever it can. A caller that does check readiness gets an honest answer.

I also considered creating the folder inside `buildWorkDir`, but that method is a pure path builder. It is called with `false` to get a bare directory string, and `QuicklyImagePicker` uses `getWorkDir()` only to test whether a picked path lies inside the work dir. Creating folders as a side effect of a string comparison would be surprising, so `buildWorkDir` stays side-effect free, and its comment now says where creation happens.

To avoid spelling the path twice, I move the Pictures lookup into a private `getWorkDirFile()` that returns `new File(pictures, WORK_DIR_NAME)`. `buildWorkDir` then uses its absolute path plus the optional separator. Because the Pictures directory is absolute, `new File(pictures, "yixinwork").getAbsolutePath()` is exactly the old concatenation with "/" and "yixinwork". So `buildWorkDir(false)` still gives "/storage/emulated/0/Pictures/yixinwork" and `buildWorkDir(true)` still ends in "/". The folder name becomes a private constant that `ensureSaveDir` and the space query share.

The comments around `isStorageReady` need repair. There is a Chinese javadoc about re-checking write permission, immediately followed by a one-line comment describing `isStorageReady`. The javadoc clearly belongs to `ensureWritePermission`, and the one-liner becomes false once readiness includes the folder. I move the javadoc onto `ensureWritePermission`, rewrite the readiness comment to mention that the save folder is created when missing, and note on `getSaveDir` that the path is returned even when creation fails.

Callers will notice two things. `isStorageReady()` can now return false where it returned true before, namely when the save folder is blocked by a file or cannot be created. `getSaveDir()` may create a directory on shared storage. Neither the returned paths nor `hasEnoughSpace`, `getFilePath`, `getExistingPath` or the root setup change.

A test should pin down several cases. `buildWorkDir(false)` and `getWorkDir()` keep their exact strings. After `getSaveDir()` the folder exists as a directory. When a regular file is placed at the folder's path, `isStorageReady()` is false. With a mounted state, `getSaveDirAvailableSpace()` is positive even before the folder exists, and it is 0 when the state is set to removed. The test that saves a file and checks it exists under `getSaveDir()` probably already relies on the folder existing. It should still pass, and now for a reason the code guarantees.

The new public helpers are `ensureSaveDir`, `isPublicStorageMounted`, `hasEnoughSaveSpace` and `getSaveDirAvailableSpace`. They need only `android.os.StatFs` beyond what the file already imports, so that import is the only new dependency.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import im.yixin.app.qiye.model.state.AppState;
@@ -9,6 +10,11 @@
 import java.io.File;
 
 public class StorageManager {
+
+    /**
+     * 公共图片目录下的工作目录名
+     */
+    private static final String WORK_DIR_NAME = "yixinwork";
 
     /**
      * 初始化存储目录
@@ -85,6 +91,34 @@
     }
 
     /**
+     * 判断保存目录所在的公共存储空间是否足够存放该类文件
+     */
+    public static boolean hasEnoughSaveSpace(FileType type) {
+        // Measures the volume holding the public save folder, not the app storage root.
+        return getSaveDirAvailableSpace() >= type.getStorageMinSize();
+    }
+
+    /**
+     * 保存目录所在存储卷的可用空间，单位字节，不可用时返回0
+     */
+    public static long getSaveDirAvailableSpace() {
+        if (!isPublicStorageMounted()) {
+            return 0;
+        }
+        // The save folder may not exist yet; any existing ancestor lies on the same volume.
+        File probe = findExistingAncestor(getWorkDirFile());
+        if (probe == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(probe.getAbsolutePath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获得指定空间已存在的文件路径
      *
      * @param key  文件的唯一标识，如url等
@@ -113,9 +147,51 @@
     }
 
     public static String buildWorkDir(boolean appendSeparator) {
-        // Gives public Pictures/yixinwork, ending in "/" when appendSeparator is true.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        return new StringBuilder(path).append("/").append("yixinwork").append(appendSeparator ? "/" : "").toString();
+        // Gives public Pictures/yixinwork, ending in "/" when appendSeparator is true. The folder
+        // itself is not created here; see ensureSaveDir.
+        String path = getWorkDirFile().getAbsolutePath();
+        return new StringBuilder(path).append(appendSeparator ? "/" : "").toString();
+    }
+
+    /**
+     * 确保公共保存目录存在
+     *
+     * @return 目录已存在或创建成功
+     */
+    public static boolean ensureSaveDir() {
+        File dir = getWorkDirFile();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the folder name; nothing can be saved under it.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 公共存储（保存目录所在的卷）是否已挂载且可写
+     */
+    public static boolean isPublicStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Files can be saved: the storage is mounted, the app may write to it and the public save
+     * folder exists (it is created here when missing).
+     */
+    public static boolean isStorageReady() {
+        return isExternalStorageAvailable() && ensureWritePermission() && ensureSaveDir();
+    }
+
+    /**
+     * The public folder pictures and videos are saved to, ending in "/". The folder is created
+     * when possible; the path is returned either way.
+     */
+    public static String getSaveDir() {
+        ensureSaveDir();
+        return getWorkDir();
     }
 
     /**
@@ -123,18 +199,21 @@
      *
      * @return 是否有写权限
      */
-    /** Files can be written: the storage is mounted and the app may write to it. */
-    public static boolean isStorageReady() {
-        return isExternalStorageAvailable() && ensureWritePermission();
-    }
-
-    /** The public folder pictures and videos are saved to, ending in "/". */
-    public static String getSaveDir() {
-        return getWorkDir();
-    }
-
     public static boolean ensureWritePermission() {
         // Re-queries the system only while permission has not yet been seen.
         return ExternalStorage.getInstance().refreshPermission();
     }
+
+    private static File getWorkDirFile() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, WORK_DIR_NAME);
+    }
+
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
